Reading a configuration value with a primitive class token, such as getValue(atom, id, boolean.class) or getValue(atom, id, int.class, 0), never finds anything today. The stored object is always a wrapper like Boolean or Integer, so the type check fails and the caller silently gets null or its default, as if nothing had been saved. This trap is easy to fall into and nothing is logged. Primitive class tokens should be accepted and matched against their wrapper type. Wrapper and object class tokens must behave exactly as now, and no numeric widening is wanted.

The two-argument-plus-class getValue asks the Configuration service for the stored object. It returns it only if clazz.isAssignableFrom(value.getClass()) holds, and otherwise returns null. The comment above that check says both an unset value and a value of another type end up as null and that neither is logged. The default-taking overload builds on this and substitutes its default whenever the lookup yields null.

The configuration framework stores objects, so anything saved through saveValue arrives as a Boolean, Integer, Long and so on. When a caller passes a primitive token, the check becomes, for example, boolean.class.isAssignableFrom(Boolean.class). That is false, because a primitive Class is assignable only from itself. The value is reported as absent. The generics make this easy to miss: boolean.class is a Class<Boolean>, so getValue(atom, id, boolean.class, false) compiles, infers V as Boolean, and always returns false. Even if the check were skipped, boolean.class.cast(Boolean.TRUE) would throw, because Class.cast on a primitive type never accepts an instance.

Take an example. A Boolean.TRUE is stored under some configID, and a caller reads it with boolean.class and a default of false. The present lines return null from the inner lookup, and the overload turns that into false. With the change, the token is first mapped to Boolean.class. The check passes and Boolean.TRUE comes back. A caller using Boolean.class, as PartsFolder does, sees no difference at all, because a non-primitive class is passed through unchanged.

I want a small private helper that maps a primitive class to its wrapper and returns every other class as it is. getValue then uses the resulting type for both the isAssignableFrom check and the cast. The mapping lives in an unmodifiable map built once in a static initializer for the eight primitive types. This needs imports of Collections, HashMap and Map from java.util. I spell out the map's type arguments on the HashMap constructor rather than using the diamond, in keeping with how the surrounding code writes its generic instantiations.

The helper returns Class<V>, with an unchecked cast from the map's Class<?>. That cast is sound because a primitive token and its wrapper share the same type parameter: int.class is Class<Integer> and Integer.class is Class<Integer>. The SuppressWarnings annotation stays on the helper, so the public method does not need it.

I considered relaxing the check instead. One option is to compare by isInstance. Another is to unwrap the stored value and compare it with the primitive. isInstance has the same problem, since it is always false for a primitive class. Unwrapping would push the special case into every comparison. Mapping the token once keeps the existing check and cast exactly as they read today, so the behaviour for object types cannot drift.

I deliberately do not add numeric widening. If an Integer 5 is stored and someone asks for long.class, the wrapped type is Long.class. Long.class.isAssignableFrom(Integer.class) is false, so the result is still null, exactly as today. Widening would change the meaning of "a value of another type", which the existing comment promises yields null, and it would need rules for precision loss that the task does not ask for. void.class has no entry in the map, so it stays as it is. No stored object can match it, so it keeps returning null.

I also keep the null guard inside the helper. Today a null clazz combined with an unset value returns null without ever touching clazz, because the value == null test short-circuits. If the helper called clazz.isPrimitive() unconditionally, that path would start throwing a NullPointerException. Checking clazz != null before isPrimitive() keeps that path as it is. With a non-null stored value and a null clazz, the present code already throws from isAssignableFrom, and the wrapped type is still null at that point, so that case behaves as before too.

The failure logging in logFailed for reads is untouched. The helper is only consulted inside the branch where a Configuration service exists. So a missing session or service still logs the original clazz, which prints as "int" or "boolean" for a primitive token, and that still describes what the caller asked for. saveValue needs nothing: it already takes an Object, and autoboxing delivers the wrapper when a caller saves a primitive.

The comments have to stay truthful. The inline comment in getValue gets a sentence saying primitive tokens are matched against their wrapper. The @param clazz tag says the same. The javadoc of the default-taking overload says a stored Integer read with int.class is returned instead of the default, and that other value types still fall back. That overload also gains its missing @param and @return tags.

Callers I know of, in PDURepetitionService, Ping, CustomerComplaintsServiceListener, PSKPart, PartsFolder and the CommJobsTest, all pass object classes such as MCDHexService, Boolean, String, ListItem or Map. Every one of them goes through the unchanged path of the helper. The raw Map.class lookup with a HashMap default keeps inferring and behaving as it does now.

A test should store Boolean.TRUE and read it back with boolean.class, expecting TRUE. Reading the same entry with int.class should give null, and with int.class and a default of 7 it should give 7. An Integer read with long.class should stay null to pin down the no-widening rule. Reading an unset entry with a null class should still return null rather than throw. An existing object-type read, such as the MCDHexService lookup, should keep passing unchanged.

@@ -1,4 +1,8 @@
 package com.ixtatia.fusoko.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.teradyne.ds.gradex.atom.GrAtom;
 import com.teradyne.ds.gradex.base.Session;
@@ -18,6 +22,25 @@
      * Shared logger for all failures reported by this class.
      */
     public static final Logger LOGGER = LogManager.getLogger(ConfigurationUtil.class);
+
+    /**
+     * Wrapper types for the primitive class tokens accepted by the getValue methods. Stored
+     * values are always objects, so a primitive token has to be compared against its wrapper.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        final Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     /**
      * utility method for saving values to the configurations framework tied to a
@@ -79,7 +102,8 @@
      * 
      * @param atom     atom for which to read the config
      * @param configID Configuration id
-     * @param clazz    value type
+     * @param clazz    value type; a primitive type such as {@code boolean.class} is matched
+     *                 against its wrapper type, without numeric widening
      * @return configuration value or null if none was found
      */
     public static final <T extends GrAtom & Configurable, V> V getValue(final T atom, final String configID,
@@ -91,12 +115,13 @@
                 final Object value = c.getValue(atom, configID);
 
                 // Null covers both an unset value and a value of another type. Neither case is
-                // logged.
-                if (value == null || !clazz.isAssignableFrom(value.getClass())) {
+                // logged. A primitive class token is matched against its wrapper type.
+                final Class<V> type = wrap(clazz);
+                if (value == null || !type.isAssignableFrom(value.getClass())) {
                     return null;
                 }
 
-                return clazz.cast(value);
+                return type.cast(value);
             }
         }
 
@@ -118,7 +143,15 @@
 
     /**
      * The default applies whenever the lookup yields null: unset, wrong type, or no service. A
-     * stored value is always returned as is.
+     * stored value is always returned as is. A primitive class token such as {@code int.class} is
+     * matched against its wrapper, so a stored {@code Integer} is returned rather than the
+     * default; values of any other type still fall back to the default.
+     * 
+     * @param atom         atom for which to read the config
+     * @param configID     Configuration id
+     * @param clazz        value type, primitive or not
+     * @param defaultValue value returned when the lookup yields null
+     * @return configuration value or the default value
      */
     public static final <T extends GrAtom & Configurable, V> V getValue(final T atom, final String configID,
             Class<V> clazz, final V defaultValue) {
@@ -129,4 +162,18 @@
         else
             return value;
     }
+
+    /**
+     * Maps a primitive class token to its wrapper type; any other class is returned as is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Class<V> wrap(final Class<V> clazz) {
+        if (clazz != null && clazz.isPrimitive()) {
+            final Class<?> wrapper = PRIMITIVE_WRAPPERS.get(clazz);
+            if (wrapper != null) {
+                return (Class<V>) wrapper;
+            }
+        }
+        return clazz;
+    }
 }
